The skill picker restores an earlier selection only in part. Reopening it with the IDs chosen before brings back those that belong to the built-in common skills; skills found through search and custom ones silently vanish, so confirming again loses them. Picks are also lost when the system recreates the page, for instance on rotation. Let callers optionally pass the chosen names next to the IDs, through a public `EXTRA_STRING_SKILL_NAMES` extra (`"skillNames"`), and get the whole selection back in its order. Picks should survive recreation too. Callers passing only IDs, or nothing, must see no difference.

The page learns about an earlier selection through one value, the comma-joined IDs in `EXTRA_INT_SKILLS`. `onCreate` stores them in `choseSkills`, `findViews` splits that string, and the loop over the common skills compares each `skillID` with every chosen ID. A match goes to `addSkill`. That loop is the only consumer of `chosenSkillIds`, so an ID that belongs to no common skill is never acted upon.

The cause is that an ID alone is not enough to show a skill. For a common skill the name comes from the parsed `skillList`, but for one found through search the page has nothing to put on the tag. A custom skill is worse off, because its ID is empty and identifies nothing at all. The missing ingredient is the name.

The names are already in the caller's hands. The comment in the confirm branch describes two parallel comma-joined strings, with Java followed by a custom skill X giving tags `Java,X` and ids `5056,`. If the page accepts the same pair on the way in, a caller can hand an earlier result back untouched. That is why I choose a second joined string as the optional extra instead of a new list format that every caller would have to build.

I consider looking up unknown IDs over the network instead. The search service takes a keyword, as far as I know, so it is probably not suited to finding a skill by ID, and it could do nothing for custom skills anyway. It would also make the opening state depend on a response. Passing names is immediate and covers every kind of entry.

The example from that comment shows the difference. Today, with `5056,` as the chosen IDs, `split(",")` drops the trailing empty string and yields just `5056`; Java is preselected and X is gone. With names `Java,X` supplied, splitting with a limit of -1 yields `5056` and an empty string on one side and `Java` and `X` on the other. Both pairs are added, Java with 5056 and X with its empty ID.

The limit of -1 matters precisely because custom skills have empty IDs. Without it, a custom skill at the end would shorten the ID list and the two lists would no longer line up. For the ID-only path the extra empty strings are harmless: they are compared with the common skills' IDs, and an empty string equals none of those.

Names may themselves contain commas, since a custom skill is free text. A selection of Java plus a custom skill called `A,B` comes out as tags `Java,A,B` and ids `5056,`, which is three names against two IDs. Guessing which pieces belong together could attach a name to the wrong ID, so when the counts differ I ignore the names and fall back to matching IDs against the common skills. Java is then preselected as it is today and the custom entry is lost. That limitation belongs in the extra's documentation.

A missing ID extra needs care too. At present the concatenation turns a null into the text `null`, which is harmless while it is only compared with numeric IDs. Once IDs are paired with names, a single name without IDs would become a skill whose ID is literally `null`, and that could travel back to the caller. I therefore store an empty string for a missing value. It still matches no common skill, and a lone name then becomes a custom skill.

Recreation is the same problem from another side. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and reads the launching intent again, so whatever the user has added or removed since is forgotten. Restoring names with IDs is exactly what is needed there as well, so both cases can share one helper that adds pairs. For the saved state I use two string lists rather than joined text, which means a name with a comma survives recreation even though it cannot survive the joined extras.

The saved state has to win over the intent. If a caller opens the page with `5056` and the user removes Java before rotating, reading the intent again would bring Java back. Two empty saved lists must therefore count as an answer: nothing is chosen. Only when either list is absent does the page turn to the extras.

I keep the restoration inside `findViews`, after the common tags are built and before the adapter is attached, which matches where preselection happens now. Doing it later in `onCreate` would run `addSkill` after `setAdapter`, and since `addSkill` probably touches the visibility of the list and the add button, the opening state could differ. Every restored entry still goes through `addSkill`, so the limit and duplicate checks mentioned in the existing comment keep applying. A pair with an empty name is skipped, because its tag would show nothing.

Existing callers should notice nothing. `AddBookInfoNextActivity` starts the page with a bare intent: no names, empty IDs, nothing preselected, as now. A caller that sends only IDs goes through the same comparison of common skills with chosen IDs, in the same order. `ProjectReleaseFiveActivity` builds its intent for this page as well; whether it holds the names and can pass them still has to be checked, and that is a separate step for it.

One visible difference comes with the names: entries appear in the order in which they were chosen, not in the order of the common skills. With ids `5059,5056` and names `Python,Java`, the present loop adds whichever of the two comes first in `skillList`, while the new path adds Python and then Java. That is the order the user made, so confirming without touching anything should give back the same strings, provided the names contain no commas and the selection fits the limit.

Tests should pin down the round trip of `5056,` with `Java,X`, an ID outside the common skills such as 9001 accompanied by a name, and the same IDs without names, which must still give only the common ones. The mismatch of three names against two IDs should end in the ID-only result. For recreation, one case should add a skill, another should remove a preselected one, and both should find the page unchanged afterwards. A missing ID extra with one name should yield a skill with an empty ID, never `null`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several skills and returns them to the caller. onCreate reads comma-separated
- * chosen IDs and an optional limit. findViews then builds tags for common skills from embedded
- * JSON, preselects those with matching IDs, and wires live search, which sends typed text to the
+ * chosen IDs, their optional names and an optional limit. findViews then builds tags for common
+ * skills from embedded JSON, restores the earlier selection (all of it when names are given or the
+ * page is recreated, otherwise only the common skills with matching IDs), and wires live search,
+ * which sends typed text to the
  * skill search API with at most one request in flight. Tapping a result, a common skill or the add
  * button goes through addSkill into mDatas, and the selected flow is redrawn from mDatas after
  * each add or removal. Confirm returns the chosen names and IDs as comma-joined "tags" and "ids"
@@ -42,6 +44,7 @@
 import com.galvirex.utils.CoolPublicMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,13 @@
      * Extra holding the chosen skill IDs joined by commas; read once in onCreate.
      */
     public static final String EXTRA_INT_SKILLS = "skills";
+    /**
+     * Optional extra holding the names of the chosen skills, joined by commas in the same order as
+     * EXTRA_INT_SKILLS. With it every chosen skill is restored, including searched and custom ones
+     * (a custom skill has an empty ID). Without it, or when the two hold different numbers of
+     * entries, e.g. because a custom name contains a comma, only common skills are preselected.
+     */
+    public static final String EXTRA_STRING_SKILL_NAMES = "skillNames";
     /**
      * Extra holding the most skills allowed; addSkill treats zero or a missing value as no limit.
      */
@@ -87,22 +97,98 @@
 
     private int mMaxCount;
     /**
-     * Starts empty so the concatenation in onCreate yields a string; a missing extra appends
-     * "null", which matches none of the numeric IDs.
+     * Chosen IDs as passed by the caller; stays empty when the extra is missing, which matches
+     * none of the numeric IDs.
      */
     private String choseSkills = "";
+    /**
+     * Names belonging to choseSkills; stays empty when the caller passes none.
+     */
+    private String choseSkillNames = "";
+
+    /**
+     * Keys of the saved selection: two parallel lists, so names containing commas survive.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_CHOSEN_NAMES = "chosenNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_skill);
         ButterKnife.bind(this);
-        choseSkills = choseSkills + getIntent().getStringExtra(EXTRA_INT_SKILLS);
+        String skills = getIntent().getStringExtra(EXTRA_INT_SKILLS);
+        if (skills != null) {
+            choseSkills = skills;
+        }
+        String skillNames = getIntent().getStringExtra(EXTRA_STRING_SKILL_NAMES);
+        if (skillNames != null) {
+            choseSkillNames = skillNames;
+        }
         mMaxCount = getIntent().getIntExtra(EXTRA_INT_MAX_COUNT, 0);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SkillVO vo : mDatas) {
+            ids.add(vo.getId());
+            names.add(vo.getName());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+    }
+
+    /**
+     * Fills the selection when the page opens. A saved selection wins over the extras, even when
+     * it is empty, so skills the user removed do not come back. Everything goes through addSkill,
+     * so the limit and duplicate checks apply here too.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<SkillVO> commonSkills) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+            if (savedIds != null && savedNames != null) {
+                addChosenSkills(savedIds, savedNames);
+                return;
+            }
+        }
+
+        // The limit -1 keeps trailing empty IDs, which belong to custom skills; e.g. "5056," gives
+        // {"5056",""} and lines up with the names "Java,X".
+        List<String> chosenIds = Arrays.asList(choseSkills.split(",", -1));
+        List<String> chosenNames = Arrays.asList(choseSkillNames.split(",", -1));
+        if (!TextUtils.isEmpty(choseSkillNames) && chosenIds.size() == chosenNames.size()) {
+            addChosenSkills(chosenIds, chosenNames);
+            return;
+        }
+
+        // An ID alone gives no name to show, so only common skills can be preselected by ID; e.g.
+        // "5056,5059" selects Java and Python.
+        for (SkillVO vo : commonSkills) {
+            for (String id : chosenIds) {
+                if (id.equals(vo.skillID)) {
+                    addSkill(vo.skillID, vo.skillName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the skills of two parallel lists in order, skipping those without a name to show.
+     */
+    private void addChosenSkills(List<String> ids, List<String> names) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!TextUtils.isEmpty(names.get(i))) {
+                addSkill(ids.get(i), names.get(i));
+            }
+        }
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,9 +240,7 @@
         lv.setEmptyView(tvAdd);
 
 
-        // Split once before the loop; e.g. "5056,5059" gives {"5056","5059"}, so Java and Python
-        // start selected.
-        final String[] chosenSkillIds = choseSkills.split(",");
+        // Common skills become tappable tags first; the earlier selection is restored after them.
         List<SkillVO> skillList = GsonUtils.toList(alwaysSkill, SkillVO.class);
         {
             for (SkillVO vo : skillList) {
@@ -173,16 +257,9 @@
                         addSkill(skillID, skillName);
                     }
                 });
-
-                // Preselection goes through addSkill, so the limit and duplicate checks apply to
-                // it too.
-                for (String id : chosenSkillIds) {
-                    if (id.equals(skillID)) {
-                        addSkill(skillID, skillName);
-                    }
-                }
-            }
-        }
+            }
+        }
+        restoreSelection(savedInstanceState, skillList);
 
         // The adapter holds the latest search results; a tapped row's id and name are added as a
         // skill.
@@ -205,7 +282,8 @@
             case R.id.tv_confirm:
                 // With nothing chosen it shows a toast and stays open. Otherwise it builds
                 // parallel comma-joined strings: e.g. Java (5056) followed by a custom skill X
-                // gives tags "Java,X" and ids "5056,".
+                // gives tags "Java,X" and ids "5056,". Passed back as EXTRA_STRING_SKILL_NAMES and
+                // EXTRA_INT_SKILLS, they restore the same selection.
                 if (mDatas != null && mDatas.size() > 0) {
                     String lastSkills = "";
                     String lastSkillId = "";
